The spin-off list shows two items side by side, but a tap can only be told apart by row, because the list view reports one position for both halves. A screen that wants to open the tapped item cannot tell left from right. Let a screen ask to be told which single item was tapped, with its place in the flat list and the item itself, when its picture, name or price is touched. Those taps then go to the item instead of the row, and visible rows pick up the choice at once. Screens that don't ask keep today's behaviour.

The adapter takes a flat list and packs it two per row, so a row and an item are different things. getView fills the left image, name and price from mItem.get(0), and the right ones from mItem.get(1) when the row has a second item. None of those lines attaches any click handling to the six views. The only click a screen can get is therefore the list view's own, and that one speaks in rows.

Take five items. Row 1 holds the items at indices 2 and 3. Today a tap on the right picture of that row reaches the list view as position 1, and a tap on the left picture gives position 1 as well. Asking the adapter for the item at that position does not help, since the header comment says getItem returns a list with the one or two items of the row. The information about which half was touched is already lost at that point.

Only the code that places the two halves knows the mapping back to the flat list, so the adapter is the right place to report an item click. I want a small nested interface, OnSpinOffClickListener, whose single method receives the index in the flat list and the SpinOffDataForSpinOff itself, plus a setter on the adapter. With that in place, the right picture of row 1 reports index 3 with its item, and the left one reports index 2.

One alternative is to let the screen work it out from the touch's x coordinate within the row. That would copy the layout's knowledge into every screen and break as soon as the margins change. Another is to change getItem so that it returns a single item, but getView depends on the list it returns now, and other callers may as well. A third is a new constructor argument. SpinOffActivity builds the adapter with a context and a list, and an optional setter leaves that call exactly as it is.

I pass both the index and the item on purpose. The index lets a screen refer back to its own list, while the item is the one that was drawn when the row was bound. If a screen alters its list and is late in notifying the adapter, an index alone could point at a different entry than the one on the glass. The item keeps the click honest in that short window.

The click has to cover the image, the name and the price of a half, because the holder has no single view standing for a half. I therefore build one View.OnClickListener per half in createClick and hand it to all three views through setClick. The gaps between those views stay with the row. A touch on one of the three is consumed by that view, so the list view's row click, and its long press, no longer fire for it once a listener is set. That is the intended trade, and the comment on the setter should say so.

There is a trap in the case without a listener. In Android, View.setOnClickListener makes a view clickable even when the argument is null. If I simply passed null through, every picture and text would start swallowing touches, and a screen relying on row clicks would go dead. So setClick follows the call with setClickable(click != null), which leaves the views unclickable whenever nobody listens. This assumes that the row layout does not itself mark these views clickable, which is probably so but still has to be checked.

Recycling is the next concern. A row view can be bound first to indices 2 and 3 and later to index 4 alone. The left half gets a fresh click with the new index on every bind, so it cannot carry an old one. The right half takes the branch that only sets the three views to INVISIBLE. Invisible views do not normally receive touches, yet a leftover click would still hold the earlier item, so I clear it in that branch. When the row is later reused for a full pair, the other branch sets a new one.

A screen may set the listener after the list has already been drawn, or set it back to null. Rows on the glass were bound under the old choice, so the setter calls notifyDataSetChanged to have them bound again. That happens at the next layout pass rather than immediately. For that reason the click reads mClickListener at the moment of the tap and checks it for null again, so a tap landing between the two is simply dropped after the listener is removed.

The index arithmetic is position * 2 for the left and position * 2 + 1 for the right. With five items, the last row is position 2, so its left half reports 4 and its right half has no click at all. Since these numbers are computed inside the adapter, header views that a screen adds to its list do not shift them, which they would do to the row position passed to a row click.

The cost is one small object per bound half when a listener is set and none otherwise. I do not think that is worth a tag-based scheme with a shared handler, which would need casts and would put unrelated data on the views. The loading of pictures and the setting of texts stay in front of the new calls as they are.

A test should bind row 1 of a five-item list with a listener set, perform a click on iv_right, name_right and price_right, and expect index 3 with the matching item each time. It should then reuse the same view for row 2, expect 4 from the left half, and find the right views not clickable. With no listener, all six views should report isClickable as false, which guards the null trap. BrowseDetailTest finds a row through the adapter's class, and nothing here alters that class name.

@@ -2,6 +2,8 @@
  * Lays out a flat list of items two per row, one on the left and one on the right. getCount halves
  * the item count, rounding up. getItem returns a new list with the one or two items of a row, and
  * getView reads that list to fill the left half and then either fills or hides the right half.
+ * A list view only reports clicks per row, so an optional OnSpinOffClickListener reports clicks on
+ * the single item in either half.
  * Images are loaded by a BitmapUtils instance that caches into FileUtil.PATH_PICTURE. It shows the
  * default head image while loading and when loading fails.
  */
@@ -37,6 +39,20 @@
 	private BitmapUtils mBitemapUtils;// bitmap工具类
 
 	private Context context;
+	private OnSpinOffClickListener mClickListener;// 单个条目的点击监听，可为空
+
+	/**
+	 * Receives clicks on a single item instead of on a whole row.
+	 */
+	public interface OnSpinOffClickListener {
+		/**
+		 * @param index
+		 *            place of the item in the flat list given to the adapter, not the row
+		 * @param item
+		 *            the item that was shown where the click happened
+		 */
+		void onSpinOffClick(int index, SpinOffDataForSpinOff item);
+	}
 
 	public SpinOffListViewAdapter(Context context,
 			List<SpinOffDataForSpinOff> data) {
@@ -57,6 +73,17 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Sets who is told about clicks on the picture, name or price of an item. While a listener is
+	 * set, touches on those views no longer reach the list view's own row click. Null turns item
+	 * clicks off again.
+	 */
+	public void setOnSpinOffClickListener(OnSpinOffClickListener listener) {
+		this.mClickListener = listener;
+		// Rows already on screen were bound under the old choice.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 5 items give 5 / 2 + 1 = 3 rows, 4 items give 4 / 2 = 2 rows, and an empty list
@@ -125,6 +152,8 @@
 		mBitemapUtils.display(viewHolder.iv_left, mItem.get(0).work_picture);
 		viewHolder.name_left.setText(mItem.get(0).work_name);
 		viewHolder.price_left.setText(mItem.get(0).work_price);
+		setClick(createClick(position * 2, mItem.get(0)), viewHolder.iv_left,
+				viewHolder.name_left, viewHolder.price_left);
 		if (mItem.size() > 1) {
 			// Visibility is restored here because a recycled view may come from a last row whose
 			// right side was hidden.
@@ -134,15 +163,48 @@
 			mBitemapUtils.display(viewHolder.iv_right, mItem.get(1).work_picture);
 			viewHolder.name_right.setText(mItem.get(1).work_name);
 			viewHolder.price_right.setText(mItem.get(1).work_price);
+			setClick(createClick(position * 2 + 1, mItem.get(1)), viewHolder.iv_right,
+					viewHolder.name_right, viewHolder.price_right);
 		} else {
 			// INVISIBLE hides the right-hand views but keeps the space they occupy in the row's
 			// layout.
 			viewHolder.iv_right.setVisibility(View.INVISIBLE);
 			viewHolder.name_right.setVisibility(View.INVISIBLE);
 			viewHolder.price_right.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the click of the item it showed before.
+			setClick(null, viewHolder.iv_right, viewHolder.name_right,
+					viewHolder.price_right);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the click handler for one item, or null when nobody listens.
+	 */
+	private View.OnClickListener createClick(final int index,
+			final SpinOffDataForSpinOff item) {
+		if (mClickListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (mClickListener != null) {
+					mClickListener.onSpinOffClick(index, item);
+				}
+			}
+		};
+	}
+
+	private void setClick(View.OnClickListener click, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(click);
+			// setOnClickListener makes a view clickable even for null, which would keep touches
+			// from reaching the row.
+			view.setClickable(click != null);
+		}
 	}
 
 	/**
